The student menu can list, add, change, find, delete and sort records, but it gives no overview of scores. To see how a class is doing, you have to list everything and work out counts and averages by hand. Please add a menu entry, numbered 8, that shows score statistics. For each class it should show the number of students and the average, highest and lowest score. A final line should give the same figures for the whole table. Classes with no scores, and an empty table, should show a clear placeholder rather than a misleading number.

The menu loop in main prints choices 1 to 7 plus 0, reads an int and dispatches in a switch. Choices 1, 4, 6 and 7 build a SELECT through shout1 and print it through shout, which always prints seven columns per row. Choices 2, 3 and 5 handle insert, update and delete. Any other number falls to the default branch and prints "输入错误！". Nothing aggregates the secore column, so class statistics need a full listing and manual arithmetic.

The natural place is a new numbered choice, 8. It gets one menu line after "7·降序显示：", one case in the switch and a method of its own. I keep it out of shout1 and shout on purpose. shout assumes a seven-column result and calls getString(1) through getString(7). An aggregate query returns four or five columns, so shout would throw a SQLException on the missing columns. Bending shout to handle a variable column count would touch the printing of every other choice. A separate shout8 keeps the existing paths exactly as they are. It also follows the file's pattern of one shoutN method per action.

shout8 runs two fixed queries with no user input spliced in, so it needs neither quoteIdentifier nor quoteLiteral. The first query is "select class,count(*),avg(secore),max(secore),min(secore) from student_1_info group by class order by class", printed one line per class after a header line. The second is the same aggregate without grouping and is printed as a final row labelled "全部". The INSERT in shout2 already names the class column unquoted, so I use it the same way. Both statements and result sets are closed as in the other methods. Any SQLException propagates to main, where the existing catch prints the message and the loop continues.

The score columns need care. avg, max and min return NULL when a group has no non-null secore. They also return NULL when the table is empty, and the ungrouped query still yields one row in that case, with count 0. getString would print the word "null" there, and getDouble alone would print 0.00, which looks like a real score. A small private helper reads the column with getDouble, checks wasNull and returns "-" for NULL. Otherwise it formats the value with String.format("%.2f", ...), so averages such as 84.333… stay readable. The count is read with getInt, since count(*) is never NULL.

For example, take two rows in class A with secore 80 and 90, and one row in class B with a null score. Today choosing 8 prints "输入错误！". With the new lines the output is the header, then "A 2 85.00 90.00 80.00", then "B 1 - - -", then "全部 3 85.00 90.00 80.00". With an empty table, only the header and "全部 0 - - -" are printed.

Nothing else changes for callers. Choice 8 was previously an input error and is now a valid action. Every other menu number, message and output line stays the same. The loop still exits only on 0, because the while condition is choice!=0. The comment inside the switch still describes choices 1, 4, 6 and 7 correctly, since 8 has its own case.

A test against a small fixture table should cover several cases: the per-class rows come out in class order, and the "全部" row equals the aggregate over all rows. A class whose scores are all NULL prints dashes, and an empty table prints a single "全部 0 - - -" line. A fractional average should also be rounded to two decimals.

One edge case remains. secore is a float column, so max and min come back as float values widened to double. A stored 90 prints as 90.00, but a value like 88.7 may print as 88.70 only because of the two-decimal format hiding float noise. That rounding is the reason for formatting every score column, not just the average.

@@ -36,6 +36,7 @@
                 System.out.println("5·删除数据：");
                 System.out.println("6·升序显示：");
                 System.out.println("7·降序显示：");
+                System.out.println("8·成绩统计：");
                 System.out.println("0·退出。");
                 System.out.println("________________________________________");
                 // nextInt leaves a non-numeric token unread, so the rest of the line is discarded
@@ -54,6 +55,7 @@
                     case 2:shout2(connection);break;
                     case 3:shout3(connection);break;
                     case 5:shout5(connection);break;
+                    case 8:shout8(connection);break;
                     case 0:break;
                     default:System.out.println("输入错误！");
                 }}catch(InputMismatchException e){System.out.println("输入错误！");}catch(SQLException e){System.out.println(e.getMessage());}//出错只结束本次操作
@@ -171,6 +173,44 @@
         ps.close();
     }
 
+    public static void shout8(Connection connection) throws Exception {
+        //成绩统计。按班级分组，最后一行为全部。
+        String sql = "select class,count(*),avg(secore),max(secore),min(secore) from student_1_info group by class order by class";
+        PreparedStatement statement = connection.prepareStatement(sql);
+        ResultSet rs = statement.executeQuery();
+        System.out.println("班级 人数 平均分 最高分 最低分");
+        while(rs.next()){
+            System.out.print(rs.getString(1)+" ");
+            System.out.print(rs.getInt(2)+" ");
+            System.out.print(score(rs,3)+" ");
+            System.out.print(score(rs,4)+" ");
+            System.out.println(score(rs,5));
+        }
+        rs.close();
+        statement.close();
+        String sqlAll = "select count(*),avg(secore),max(secore),min(secore) from student_1_info";
+        statement = connection.prepareStatement(sqlAll);
+        rs = statement.executeQuery();
+        if(rs.next()){
+            System.out.print("全部 ");
+            System.out.print(rs.getInt(1)+" ");
+            System.out.print(score(rs,2)+" ");
+            System.out.print(score(rs,3)+" ");
+            System.out.println(score(rs,4));
+        }
+        rs.close();
+        statement.close();
+    }
+
+    //成绩为空时显示"-"，否则保留两位小数
+    private static String score(ResultSet rs, int column) throws SQLException {
+        double value = rs.getDouble(column);
+        if (rs.wasNull()) {
+            return "-";
+        }
+        return String.format("%.2f", value);
+    }
+
     //以反引号包裹列名，防止拼接注入
     private static String quoteIdentifier(String name) {
         // Embedded backticks are doubled so the name stays one identifier. For example, a`b
